The LED info handler only understands one card. However many messages the initial configuration envelope holds, it reads only the first one. It files that message's type under the fixed AID "MEM", asks the device for LEDs of "MEM" only, and enables only the "MEM" card. Shelves with more than one card therefore show a single card and get LED updates for a single card.

Every message in the inventory envelope should be treated as one card, keyed by its own AID. A message with no AID should still count as "MEM". Every card found should be built into the panel, asked for its LED state and enabled. A shelf with a single unnamed card must behave exactly as today.

Today `initialize` fills two maps through the static `getInventoryAndStatus`. That method pulls a single message off the envelope iterator and reads `Device` and `PartNumber` into the static `name` and `partNo`. It then sets `lAID = "MEM"` and tests `lAID.equals("MEM")`, which is always true. So the `Type` of that first message always lands under the key "MEM". The "Just one for now" comment says plainly that this was a stopgap. Any further messages in the envelope are never read.

The rest of the class follows the same single-card assumption. `sendInitialMessage` builds one `GetLEDInfo` envelope whose `GetLEDInfoMessage` carries `AID` = "MEM". Both `initialize` and `execute` call `rackView.getCardByAID( "MEM").setEnabled(true)`. Even if the inventory map held more entries, no other card would be asked for its LEDs or enabled. The fix has to reach all three places, or the extra cards show up in the panel but stay dark.

The natural key for a card is its AID, and the outgoing LED request already uses an `AID` string field. So I read an `AID` string from each inventory message. When it is missing or blank, I fall back to "MEM", which keeps today's single-card envelopes working unchanged. I keep that fallback in one constant so the default, the request and the enabling all agree. I trim the AID so stray padding does not create a second, different key. I assume `getString` probably returns null or an empty string for an absent field, so the fallback checks both. I also assume every message in this envelope is a string message of the same shape as the first. The existing cast of the first message suggests that, but it is still worth confirming against the device side.

`Device` and `PartNumber` describe the shelf, not a card, so they keep coming from the first message only. The first message is still taken with `next()` before the loop, so an empty envelope fails exactly as the javadoc says it does today. The per-card part, from AID and `Type` through `parseType` to the two `put` calls, moves into its own helper. That helper runs for the first message and then for every remaining one. The empty-`Type` fallback keeps its current form: an empty type becomes the card's AID before `parseType`. I deliberately leave `key.equals("")` without a null guard, so a message with no `Type` fails the way it does now.

Order matters for the panel and for the requests, so the inventory map in `initialize` becomes a `LinkedHashMap`. Its key set then gives the AIDs in envelope order, with duplicates collapsed: a second message with the same AID overwrites the first, just as `put` did before. The status map can stay a `HashMap`, because nothing iterates it here. After the panel is built or its inventory is swapped through `changeInventory`, I copy the key set into an instance list `aids`. That list drives the LED requests and the enabling in both `initialize` and later `execute` calls. I store it on the instance rather than in another static, because the static `name` and `partNo` are already an awkward shared state and I do not want to add to it.

For the requests, I could put one `GetLEDInfoMessage` per AID into a single envelope. But that changes what the device receives for the single-card case and may not be something it accepts. So I send one envelope per AID, each built exactly as today's envelope with only the `AID` value varying. For a one-card shelf the traffic is byte-for-byte what it is now. The return address is still the proxy's address, so every reply still comes back to this handler's `execute`.

Enabling goes through a small `enableCards` helper that walks `aids` and calls `getCardByAID` for each. Now that AIDs come from the device, the panel may have no card for one of them, and an unguarded call would throw and leave the remaining cards disabled. So the helper skips an AID whose card lookup returns null. The one visible difference is that a missing "MEM" card is skipped instead of raising a `NullPointerException`. I accept that; the panel is built from the same inventory, so it should normally have every card. In `execute`, the filter on `LEDInfoMessage` and `InitialConfigInfoMessage` and the call to `manualUpdate` stay as they are. `manualUpdate` presumably already routes by the AID inside the reply.

One edge: `aids` starts as an empty list. If `execute` somehow runs before `initialize` with a message that does not pass the filter, it now enables nothing instead of throwing on the null `rackView`. The comment there already states that `initialize` must run first, and the only construction path calls `initialize` right after creating the handler, so this is not a real path.

Example one: an envelope with a single message with `Type` "1.5 (A)-B" and no `AID`. Today the inventory map is {MEM=15AB}, one GetLEDInfo request goes out for MEM, and MEM is enabled. With the new lines, `getAID` falls back to "MEM" and the result is identical: {MEM=15AB}, one request for MEM, MEM enabled.

Example two: the same first message, followed by one with `AID` "REF" and `Type` "GPS-2". Today the map is still {MEM=15AB}, the second message is ignored, and only MEM gets a request. With the new lines the map is {MEM=15AB, REF=GPS2} in that order. Two envelopes go out, the first with AID MEM and the second with AID REF, and both cards are enabled on every later `execute`.

Imports grow by `ArrayList`, `LinkedHashMap` and `List`, and the comment above the static fields is corrected, since it claims only the first message is read. A test should pin down four things. A single AID-less message still yields {MEM: parsed type} and exactly one request with AID "MEM". Several messages yield one inventory entry and one request per distinct AID, in envelope order. A blank `AID` maps to "MEM". An AID with no card in the panel does not stop the other cards from being enabled.

@@ -10,8 +10,11 @@
 import com.telvenix.dci.sm.ui.proxy.handlers.AbstractProxyHandler;
 import com.telvenix.dci.timesource.ui.widgets.physicalviews.TSShelfPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,10 @@
 public class LEDInfoMessageHandler extends AbstractProxyHandler {
 	private TSShelfPanel rackView = null;
 	private IInterfaceManager manager = null;
+	// AID used for an inventory message that does not name its card
+	private static final String DEFAULT_AID = "MEM";
+	// AIDs of the cards in the current inventory, in envelope order
+	private List aids = new ArrayList();
 	
 	/**
 	 * Initializes an LEDInfoMessageHandler with a non-null proxy and envelope
@@ -31,7 +38,8 @@
 	public void initialize(INodeProxy aProxy, IMessageEnvelope inventory) {
 		// Builds or refreshes the shared shelf panel from the inventory envelope, then asks the
 		// device for its LED state.
-		Map lInventory = new HashMap();
+		// Keeps the cards in the order the envelope lists them
+		Map lInventory = new LinkedHashMap();
 		Map lStatus = new HashMap();
 		IInterfaceManager lManager = aProxy.getManager();
 		// This must run before the panel is built, because it sets the static name and partNo
@@ -45,52 +53,84 @@
 			((TSShelfPanel)lManager.getShelfPanel()).changeInventory(lInventory);
 		}
 		rackView = (TSShelfPanel)lManager.getShelfPanel();
+		aids = new ArrayList(lInventory.keySet());
 
-		rackView.getCardByAID( "MEM").setEnabled(true);
+		enableCards();
 
 		// The return address is this proxy's address, so the LED reply comes back to this
 		// handler's execute.
 		sendInitialMessage(aProxy.getAddress(), lManager.getRouter());
 	}
 	
+	// Sends one GetLEDInfo envelope per card in the inventory
 	private void sendInitialMessage(String returnAddress, IUIRouter router) {
+		Iterator lIt = aids.iterator();
+		while (lIt.hasNext()) {
+			sendLEDInfoRequest((String) lIt.next(), returnAddress, router);
+		}
+	}
+	
+	private void sendLEDInfoRequest(String aid, String returnAddress, IUIRouter router) {
 		IMessageEnvelope lEnvelope = new MessageEnvelope("GetLEDInfo");
 		IStringMessage lMessage = new StringMessage("GetLEDInfoMessage");
-		lMessage.setString("AID", "MEM");
+		lMessage.setString("AID", aid);
 		lEnvelope.addMessage(lMessage);
 		lEnvelope.setReturnAddress(returnAddress);
 		router.mailEnvelope(lEnvelope);
 		lEnvelope.showEnvelopeContents();
 	 }
 	
-	// Fill in the inventory and status maps for the MEM AID from the first message in the envelope
+	// Fill in the inventory and status maps with one entry per card message in the envelope
 	 static String name;
 	 static String partNo;
 	/**
-	 * Only the first message of the envelope is read. It must exist, or next() throws.
+	 * The first message of the envelope must exist, or next() throws. It also supplies the
+	 * device name and part number.
 	 */
 	private static void getInventoryAndStatus(IMessageEnvelope initialConfig, Map inventoryMap, Map statusMap) {
 		Iterator lIt = initialConfig.getMessages();
-		IStringMessage lMessage = null;
-		String lAID = null;
-		// Just one for now
-		lMessage = (IStringMessage) lIt.next();
+		IStringMessage lMessage = (IStringMessage) lIt.next();
 		name = lMessage.getString("Device");
 		partNo = lMessage.getString("PartNumber");
 
-		// get the inventory part
-		String key = null;
-		lAID = "MEM";
-		if (lAID.equals("MEM")) {
-			key = lMessage.getString("Type");
-			// An empty Type falls back to the AID, giving "MEM".
-			if (key.equals("")) {
-				key = lAID;
-			}	
-			key = parseType(key);
-			inventoryMap.put("MEM", key);
-			// Hard coded status
-			statusMap.put(lAID, "OK");
+		// get the inventory part, one card per message
+		addCard(lMessage, inventoryMap, statusMap);
+		while (lIt.hasNext()) {
+			addCard((IStringMessage) lIt.next(), inventoryMap, statusMap);
+		}
+	}
+	
+	// Adds the card described by one message, keyed by its AID
+	private static void addCard(IStringMessage aMessage, Map inventoryMap, Map statusMap) {
+		String lAID = getAID(aMessage);
+		String key = aMessage.getString("Type");
+		// An empty Type falls back to the AID, for example "MEM".
+		if (key.equals("")) {
+			key = lAID;
+		}
+		key = parseType(key);
+		inventoryMap.put(lAID, key);
+		// Hard coded status
+		statusMap.put(lAID, "OK");
+	}
+	
+	// A message without an AID describes the MEM card
+	private static String getAID(IStringMessage aMessage) {
+		String lAID = aMessage.getString("AID");
+		if (lAID == null || lAID.trim().equals("")) {
+			return DEFAULT_AID;
+		}
+		return lAID.trim();
+	}
+	
+	// Enables every inventory card the shelf panel knows about
+	private void enableCards() {
+		Iterator lIt = aids.iterator();
+		while (lIt.hasNext()) {
+			String lAID = (String) lIt.next();
+			if (rackView.getCardByAID(lAID) != null) {
+				rackView.getCardByAID(lAID).setEnabled(true);
+			}
 		}
 	}
 	
@@ -121,7 +161,7 @@
 		{
 			rackView.manualUpdate(aMessageEnvelope);
 		}
-		// The MEM card is re-enabled on every call, whatever the message.
-		rackView.getCardByAID( "MEM").setEnabled(true);
+		// Every inventory card is re-enabled on every call, whatever the message.
+		enableCards();
 	}
 }
